When a print task is added while an equal one is still printing, for example because the driver asks for the same document twice in quick succession, the second copy never comes out. Worse, it stays as the active task forever, so every task added afterwards waits in the queue and is never printed either.

Every added task should get its own print attempt, whether or not it equals the task before it. Tasks should still run one at a time, in the order they were added, and a failed print must not hold up the ones behind it.

The processor listens to AddPrintTask and FinishedPrintTask, replaces each action with the store's current state, and uses distinctUntilChanged on activeTask to decide whether there is something new to print. That comparison stops a reprint when a task is merely queued behind the active one. However, it is a value comparison, and it cannot tell "the same task is still active" from "an equal task has just been promoted".

Take a task A that is printing while an equal task A2 and a different task B are added. Both add actions leave activeTask as A, so they are correctly dropped. When A finishes, the reducer takes the head of the queue, giving activeTask A2 and a queue holding only B. The comparison sees A == A2 and drops that state as well. Nothing prints A2, so no FinishedPrintTask is emitted for it. Since that action is what moves the queue, activeTask stays A2, B never starts, and later additions pile up behind it.

How easily this happens depends on PrinterTask's equality. It is probably a data class, in which case two tasks wrapping equal documents are equal. PickupSummaryPresenter wraps its document in a fresh PrinterTask on each call, so a repeated request would then trigger the problem. Even with reference equality, adding the same instance twice has the same effect. The problem needs an overlap, though: if A finishes with an empty queue, activeTask becomes null in between, and a later equal task prints normally.

The smallest remedy would be to compare with === instead of ==. That handles two separate instances but still stalls when one instance is added twice. Another option is to treat every state that follows a FinishedPrintTask as new. That relies on reading currentState at exactly the right moment: if an add action were mapped to a state in which the next task was already promoted, that task could print twice. Both options keep inferring the number of requested prints from a value that does not carry it.

The add actions do carry it, because each one is exactly one request and holds its own task. So I let the processor select only AddPrintTask and run printTask on action.task through concatMap. concatMap subscribes to the next print only after the previous one has completed, which gives one print at a time in the order of addition without consulting the state. In the example, A, A2 and B each get a print attempt and each emit one FinishedPrintTask.

The reducer's logic can stay as it is. An add action either fills an empty activeTask or appends to the queue, and a finish action promotes the head or clears activeTask. With one finish per add, activeTask moves through the same sequence as concatMap, even when neighbouring tasks are equal. The comments that describe activeTask as the trigger for printing do become wrong, so they need to describe the state as following the processor. onErrorComplete stays in front of the finish action, so a failed print still lets the next one start.

Two consequences deserve attention. A FinishedPrintTask dispatched from anywhere else would still change the state but would no longer start a print; the processor is probably its only source. Also, distinctUntilChanged would have hidden an add action delivered to the middleware twice, whereas now that would print twice. The store probably delivers each dispatched action once, but this has to be checked against its input passthrough setting.

A test should hold the first print open, add an equal task and then a different one, and release the first. It should expect three print attempts in order, followed by a null activeTask and an empty queue. A second case should add the same instance twice, since an identity comparison would pass the first case and fail this one. A third should make the first print throw and check that an equal task behind it still runs.

@@ -2,9 +2,9 @@
  * Keeps print tasks in a reactive state store and prints them one at a time on the injected
  * Bluetooth printer. Callers dispatch actions through addPrintTask and updateConnectionState, and
  * reduceState turns each action into a new PrintingState holding an activeTask and a first-in,
- * first-out queue. The printingProcessor middleware watches add and finish actions, prints
- * whenever a new non-null activeTask appears, then emits FinishedPrintTask, which the reducer
- * answers by promoting the next queued task or clearing the active one.
+ * first-out queue. The printingProcessor middleware watches add actions, prints the task of each
+ * one in turn, then emits FinishedPrintTask, which the reducer answers by promoting the next
+ * queued task or clearing the active one.
  */
 package cz.callario.driver.model.printing
 
@@ -27,22 +27,20 @@
     private val bluetoothPrinter: BluetoothPrinter by instance()
 
     /**
-     * Works on the store's state after each add or finish action, not on the action itself.
-     * distinctUntilChanged prevents a reprint when a task is only queued: with A active, adding B
-     * leaves activeTask as A.
+     * Works on the add actions, not on the store's state. Each AddPrintTask is one request to
+     * print, so it gets its own print attempt even when its task equals the one before it;
+     * activeTask alone cannot tell an equal promoted task from one that is still printing.
+     * concatMap starts a print only after the previous one has finished, so tasks run one at a
+     * time in the order they were added.
      */
     private val printingProcessor = StateStoreTransformer<Action, Action> { stream, store ->
         check(store.currentState != null) { "Invalid StateStore type cast" }
         stream
-                .filter { it is AddPrintTask || it is FinishedPrintTask }
-                .map { stateStore.currentState }
-                .distinctUntilChanged { a, b -> a.activeTask == b.activeTask }
-                .filter { it.activeTask != null }
-                .flatMap { state ->
-                    val activeTask = checkNotNull(state.activeTask) { "Active task is null" }
+                .ofType(AddPrintTask::class.java)
+                .concatMap { action ->
                     // onErrorComplete swallows a print error so FinishedPrintTask is still emitted
-                    // and the queue keeps moving.
-                    printTask(activeTask).onErrorComplete().andThen(Observable.just(FinishedPrintTask()))
+                    // and the next print can start.
+                    printTask(action.task).onErrorComplete().andThen(Observable.just(FinishedPrintTask()))
                 }
     }
 
@@ -87,7 +85,8 @@
             }
             is AddPrintTask -> {
                 // A new task becomes active only when nothing is printing and nothing waits;
-                // otherwise it is appended, so tasks print in the order they were added.
+                // otherwise it is appended, so activeTask follows the order in which
+                // printingProcessor prints the added tasks.
                 if (previousState.activeTask == null && previousState.queue.isEmpty()) {
                     previousState.copy(activeTask = action.task)
                 } else {
@@ -95,6 +94,8 @@
                 }
             }
             is FinishedPrintTask -> {
+                // printingProcessor emits one finish action per added task, so the head of the
+                // queue is the task it prints next, even if that equals the finished one.
                 if (previousState.queue.isNotEmpty()) {
                     val task = previousState.queue.first()
                     previousState.copy(queue = previousState.queue.drop(1), activeTask = task)
